When a targeted bone cannot be batched, nothing says so. The audit skips the bone, and rendering falls back to the ordinary path without counting it, so one hidden or rotated child can cost a whole airframe its batch unnoticed. For a given model, we want to list the targeted bones that cannot be batched, each with the first reason and the child at fault, if there is one. We also want running counts of refused render calls, in total and per reason, zeroed with the other statistics. Existing audit results, submission counters and the choice of what gets batched must stay as they are.

The batching decision sits in `build`, and its only way of saying no is null. It returns null for a hidden bone, for a bone with fewer than two children, and for any child that fails `identity`. Three quite different situations end up as the same value, and the last of them also hides which child was responsible.

Both consumers throw away what little remains. `render` sees a null plan and returns false, and `audit` sees a null plan and continues to the next bone. A bone that used to batch and then stops simply vanishes from the audit list. Since the mixin treats false as a cue to carry on with ordinary rendering, the aircraft presumably still looks right and only the saving is lost.

This matters because the rule is all or nothing. If someone edits the model and gives one of twelve children a rotation, the bone loses its batch entirely. The counters only move on success, so the symptom is a number that fails to rise, and finding the cause means checking every child by hand against the inputs of `FighterStaticBatchPolicy.identity`.

I want the reason to come from the same code that makes the decision. A separate diagnostic repeating the conditions would be shorter to add, but it could drift: someone changes the minimum child count in one place and the explanation starts lying. So I split the existing method in two. `obstacle` finds the first thing in the way, or null, and `build` only copies the meshes and sums the faces of a bone already known to be clear.

The policy returns a plain boolean, so naming a child's fault needs a small classification after it says no. I leave the verdict with the policy and call `identity` first; only a rejected child reaches `childRefusal`. The policy receives ten inputs: four flags, three origin values and three rotation values. If the child is a mesh, visible, exported and not registered with the handler, the flags are all in their usual state, and what remains is its placement. That makes `PLACED_CHILD` a sound last answer without my restating what the policy tolerates in those six numbers.

There is one assumption in that order. If the policy happens to accept a hidden child, a child that is both hidden and rotated would be reported as hidden when the rotation is the real cause. The policy probably requires visibility and export, given that it is handed both, but that should be checked against it. The batching decision itself does not depend on this, only the label.

The handler lookup is needed both for the policy call and for the classification, so I move it into `registered` and use it in both places. It keeps the null test in front of `getObjects()`, which matters because the audit passes a null handler.

Take a visible targeted bone with a single child. Today `children.size() < 2` is true, `build` returns null, `audit` omits the bone, `render` returns false, and no counter changes. Afterwards `audit` still omits it and `render` still returns false, but `refusals` holds an entry with `TOO_FEW_CHILDREN` and a null child, and each such render call raises that reason's count by one.

Now take three children where the second is a locator, not a mesh. Today the loop stops at the second child and yields the same null as before. With the new lines it stops at the same child, assuming the policy rejects non-meshes, as it must for the existing cast to be safe, and the entry carries `NOT_A_MESH` with that child's name. With three good meshes of 4, 6 and 2 faces the plan still has 3 meshes and 12 faces, and no refusal exists.

Counting belongs in `plan`, where the obstacle is already known, so a refused bone is not walked a second time just to learn why. The stale entry is still dropped from `CACHE` and `ORDER` when a previously cached bone stops qualifying, exactly as now. A bone with a usable cached plan returns before any of this, so the usual path gains no work.

There is a second silent exit in `render`: a valid plan for which `FighterFastFaces.renderBatch` returns false. Leaving that out would make the totals misleading, so it gets its own reason, `SUBMISSION_DECLINED`. The existing comment claims all counters stay untouched in that case, and that has to be corrected. The submission counters do remain untouched there. Calls turned away by the earlier screening are not counted, since those bones never reach the batching decision.

For the listing I considered adding refused bones to `audit` itself, but any code that takes every `Audit` as a batchable bone would then get something else. A separate `refusals` method leaves those results alone. Both need the same model and bone screening, so I pull it into `targets`, which gives an empty list for a null model, a foreign namespace or an animated model. Every targeted bone then lands in exactly one of the two lists.

Because the listing has no handler, it can never report `HANDLER_OBJECT`, and it never submits, so it cannot report `SUBMISSION_DECLINED` either. Those two appear only in the running counts. I say this in the method's comment, otherwise someone will compare an empty listing with a rising count and suspect a bug. The test that expects `renderedBatches` to rise by one per batch is unaffected, as that counter keeps its meaning.

Tests should pin down one bone per reason, checking both the reason and the child's name, with null for the two reasons that concern the bone itself. A bone with two faulty children should report the earlier one. I would also check that `audit` and `refusals` together cover every targeted bone once, that neither moves a count, that a refused render call raises exactly one reason and the total by one, and that `resetStats` brings them back to zero.

@@ -4,7 +4,8 @@
  * and FighterStaticBatchPolicy. It then gets a Plan from plan: a cached plan that intact still
  * accepts, or a new one from build. A false return hands the bone back to ordinary rendering. The
  * cache is bounded at LIMIT bones, with ORDER giving the eviction order, while audit builds plans
- * without touching the cache or counters.
+ * without touching the cache or counters. A targeted bone that cannot be batched has a Refusal:
+ * render counts it, and refusals lists such bones for a model, the counterpart of audit.
  */
 package com.obvarex.f15c.client;
 
@@ -55,6 +56,28 @@
     public record Audit(String aircraft, String bone, int sourceMeshes, int sourceFaces,
                         boolean sourceFaceIdentityOrder, boolean originalTreeIntact) {}
 
+    /**
+     * Why a targeted bone is left to ordinary rendering. The constants follow the order of the
+     * checks, and only the first one met is given.
+     */
+    public enum Refusal {
+        HIDDEN_BONE, TOO_FEW_CHILDREN,
+        NOT_A_MESH, HIDDEN_CHILD, UNEXPORTED_CHILD, HANDLER_OBJECT,
+        /** The policy turned down the child's origin or rotation. */
+        PLACED_CHILD,
+        /** The bone had a plan, but FighterFastFaces.renderBatch returned false. */
+        SUBMISSION_DECLINED
+    }
+
+    /** One targeted bone that cannot be batched; child is null when the bone itself is at fault. */
+    public record Refused(String aircraft, String bone, Refusal reason, String child) {}
+
+    /** The first thing that keeps a bone from being batched, with the child at fault, if any. */
+    private record Obstacle(Refusal reason, BBObject child) {}
+
+    /** Refused render calls since the last reset, indexed by Refusal ordinal. */
+    private static long[] refused = new long[Refusal.values().length];
+
     private FighterStaticBatch() {
     }
 
@@ -68,7 +91,7 @@
                 child instanceof BBMesh,
                 child.visibility,
                 child.export,
-                handler != null && handler.getObjects().containsKey(child.name),
+                registered(child, handler),
                 child.origin.x,
                 child.origin.y,
                 child.origin.z,
@@ -78,16 +101,44 @@
         );
     }
 
-    /**
-     * Returns null for a hidden bone, for fewer than two children, or when any child fails
-     * identity. Three children with 4, 6 and 2 faces give a plan of 3 meshes and 12 source faces.
-     */
-    private static Plan build(BBBone bone, ModelPartRenderHandler<?> handler) {
-        if (!bone.visibility || bone.children.size() < 2) return null;
+    /** Whether the handler registers an object under the child's name. */
+    private static boolean registered(BBObject child, ModelPartRenderHandler<?> handler) {
+        return handler != null && handler.getObjects().containsKey(child.name);
+    }
+
+    /**
+     * Returns what keeps a bone from being batched, or null when nothing does. The bone itself is
+     * checked first, then its children in order.
+     */
+    private static Obstacle obstacle(BBBone bone, ModelPartRenderHandler<?> handler) {
+        if (!bone.visibility) return new Obstacle(Refusal.HIDDEN_BONE, null);
+        if (bone.children.size() < 2) return new Obstacle(Refusal.TOO_FEW_CHILDREN, null);
+        for (BBObject child : bone.children) {
+            if (!identity(child, handler)) return new Obstacle(childRefusal(child, handler), child);
+        }
+        return null;
+    }
+
+    /**
+     * Names the reason for a child that failed identity. Besides the four flags tested here the
+     * policy sees only origin and rotation, so a child that clears all four failed on those.
+     */
+    private static Refusal childRefusal(BBObject child, ModelPartRenderHandler<?> handler) {
+        if (!(child instanceof BBMesh)) return Refusal.NOT_A_MESH;
+        if (!child.visibility) return Refusal.HIDDEN_CHILD;
+        if (!child.export) return Refusal.UNEXPORTED_CHILD;
+        if (registered(child, handler)) return Refusal.HANDLER_OBJECT;
+        return Refusal.PLACED_CHILD;
+    }
+
+    /**
+     * Call only for a bone without an obstacle, since every child is cast to a mesh. Three
+     * children with 4, 6 and 2 faces give a plan of 3 meshes and 12 source faces.
+     */
+    private static Plan build(BBBone bone) {
         List<BBMesh> mesh = new ArrayList<>(bone.children.size());
         int faces = 0;
         for (BBObject child : bone.children) {
-            if (!identity(child, handler)) return null;
             mesh.add((BBMesh) child);
             faces += ((BBMesh) child).faces.size();
         }
@@ -112,12 +163,16 @@
         // A stale entry is dropped before rebuilding, so a bone that no longer qualifies leaves
         // the cache and returns null.
         if (cached != null && intact(cached, bone, handler)) return cached;
-        Plan built = build(bone, handler);
+        Obstacle obstacle = obstacle(bone, handler);
         if (cached != null) {
             CACHE.remove(bone);
             ORDER.remove(bone);
         }
-        if (built == null) return null;
+        if (obstacle != null) {
+            refused[obstacle.reason.ordinal()]++;
+            return null;
+        }
+        Plan built = build(bone);
         // The bone is appended before eviction runs, so the oldest entries are removed first. With
         // 256 entries, the oldest goes and the size stays at 256.
         if (!ORDER.contains(bone)) ORDER.addLast(bone);
@@ -142,9 +197,12 @@
         Plan plan = plan(bone, handler);
         if (plan == null) return false;
         // Faces are counted as the change in FighterFastFaces' own counter across the call, not as
-        // plan.sourceFaces. All counters stay untouched when renderBatch returns false.
+        // plan.sourceFaces. When renderBatch returns false, only the refusal is counted.
         long before = FighterFastFaces.renderedFaces();
-        if (!FighterFastFaces.renderBatch(plan.meshes, pose, buffers, light, red, green, blue, alpha, handler)) return false;
+        if (!FighterFastFaces.renderBatch(plan.meshes, pose, buffers, light, red, green, blue, alpha, handler)) {
+            refused[Refusal.SUBMISSION_DECLINED.ordinal()]++;
+            return false;
+        }
         batches++;
         sourceMeshes += plan.meshes.size();
         submittedFaces += FighterFastFaces.renderedFaces() - before;
@@ -154,14 +212,10 @@
     /** Rebuilds current qualifying roots without itself mutating the renderer cache or submitted-work counters. */
     public static List<Audit> audit(BBModel model) {
         List<Audit> audits = new ArrayList<>();
-        // A null model, a foreign namespace or any animation yields an empty list.
-        if (model == null || !model.id.method_12836().equals("f15c_immersive_aircraft") || !model.animations.isEmpty()) return List.of();
-        for (BBObject object : model.objectsByName.values()) {
-            if (!(object instanceof BBBone bone)
-                    || !FighterStaticBatchPolicy.target(model.id.method_12832(), bone.name)) continue;
+        for (BBBone bone : targets(model)) {
             // With a null handler, identity's handler-object check always sees false.
-            Plan plan = build(bone, null);
-            if (plan == null) continue;
+            if (obstacle(bone, null) != null) continue;
+            Plan plan = build(bone);
             // Compares, by reference and position, the faces gathered from the bone's children
             // with those gathered from the plan's meshes.
             List<BBFace> before = new ArrayList<>(), after = new ArrayList<>();
@@ -175,8 +229,47 @@
         return List.copyOf(audits);
     }
 
+    /**
+     * Lists the targeted bones that audit leaves out, each with its first reason. No handler is
+     * involved and nothing is submitted, so HANDLER_OBJECT and SUBMISSION_DECLINED never appear
+     * here, only in the counts kept by render.
+     */
+    public static List<Refused> refusals(BBModel model) {
+        List<Refused> refusals = new ArrayList<>();
+        for (BBBone bone : targets(model)) {
+            Obstacle obstacle = obstacle(bone, null);
+            if (obstacle == null) continue;
+            refusals.add(new Refused(model.id.method_12832(), bone.name, obstacle.reason,
+                    obstacle.child == null ? null : obstacle.child.name));
+        }
+        return List.copyOf(refusals);
+    }
+
+    /** The model's targeted bones; none for a null model, a foreign namespace or any animation. */
+    private static List<BBBone> targets(BBModel model) {
+        if (model == null || !model.id.method_12836().equals("f15c_immersive_aircraft") || !model.animations.isEmpty()) return List.of();
+        List<BBBone> targets = new ArrayList<>();
+        for (BBObject object : model.objectsByName.values()) {
+            if (object instanceof BBBone bone
+                    && FighterStaticBatchPolicy.target(model.id.method_12832(), bone.name)) targets.add(bone);
+        }
+        return targets;
+    }
+
     public static void resetStats() {
         batches = sourceMeshes = submittedFaces = 0L;
+        refused = new long[refused.length];
+    }
+
+    /** Render calls that left a targeted bone to ordinary rendering, for any reason. */
+    public static long refusedBatches() {
+        long total = 0L;
+        for (long count : refused) total += count;
+        return total;
+    }
+
+    public static long refusedBatches(Refusal reason) {
+        return refused[reason.ordinal()];
     }
 
     public static long renderedBatches() {
